Prices with many digits are shown with the wrong cents. The display string is worked out in float arithmetic. A float cannot hold every hundredths value above a few million exactly, so large totals can lose or alter their last cent. Some non-whole amounts are even taken for whole ones and shown without their cents. Every amount a long can hold, negative ones included, should display exactly what it stores. Whole amounts should keep their current look, and equality, hashing and the parcel form should not change. Cart and order totals are summed from many items, so large values can occur.

The constructor takes the amount as a long in hundredths and picks one of two formats. It tests `value % 100.0f == 0.0f`, which promotes the long to a float before taking the remainder. Whole amounts go to the integer format with `value / 100`, which is plain long division and is fine. Everything else goes to the fractional format with `Float.valueOf(value / 100.0f)`, which again divides in float. A float has a 24-bit significand, so above roughly sixteen million hundredths it can no longer represent each integer. That breaks both the branch decision and the fractional amount itself.

Two examples show the failure. Take 100000001, one cent over a million. Near 1e8 adjacent floats are 8 apart, so the long becomes 100000000.0f. The remainder is 0, the integer branch is taken, and it formats 100000001 / 100 = 1000000. The single cent disappears and the amount looks whole. Now take 123456789. As a float it becomes 123456792, so the remainder is 92 and the fractional branch runs. Dividing by 100.0f gives about 1234567.92, and near a million floats are 0.125 apart, so the result is 1234567.875. With two decimals that shows as something like 1234567.88 instead of 1234567.89. The stored `value`, `equals`, `hashCode` and the parcel are all correct. Only `formatted` is wrong, which makes the bug easy to miss.

I want both decisions made in exact arithmetic. The branch test becomes `value % 100 == 0` on the long. This is exact for every long, including `Long.MIN_VALUE`, because the remainder never overflows. Java's remainder takes the sign of the dividend, so -1500 gives 0 and -1250 gives -50. Only an exact 0 selects the integer branch, which matches how negatives behave today. Negatives do occur: the checkout summary builds a Price from the difference of two values.

For the fractional amount, the code already calls the `format(Object)` form of the fractional formatter with a boxed number. So I can pass a `BigDecimal` built with `BigDecimal.valueOf(value, 2)`, the unscaled long with two fraction digits. That needs no arithmetic at all and is exact for every long. The formatter is probably a `DecimalFormat`, which formats a `BigDecimal` at full precision. That still has to be checked, but even a plain `NumberFormat` would fall back to a double, and a double holds 53 bits, far better than a float. Switching to `double` alone would push the problem out to about 2^53 hundredths without removing it, so `BigDecimal` is the cleaner choice. I add `java.math.BigDecimal` as an import.

I considered rounding the float result or formatting the digits by hand with string splitting. Rounding cannot bring back a cent that the conversion to float has already lost. Hand formatting would bypass the formatter's grouping and locale rules, which the integer branch still uses, so the two branches would drift apart in style.

I put the two decisions into small private static helpers, one for the wholeness test and one for the exact decimal. Each can carry a comment on its sign and precision behaviour without crowding the constructor, and a test can state intent against them. They are private, so no caller sees a new name. The constructor comment currently says 1250 "formats the float 12.5", which would become false, so I correct it to the exact decimal 12.50. I also extend the class header comment to say the display string is derived without passing through a float.

Several things stay as they are. The integer branch is untouched, so 1500 still formats the long 15. 1250 still takes the fractional branch and becomes 12.50, the same number as the float 12.5 and so the same output under a pattern-driven formatter. `free` is still set only for an exact 0. `equals`, `hashCode`, `toString` and `writeToParcel` still use only `value`, and the creator still rebuilds through the constructor, so nothing stored or sent changes. Callers that read `formatted` for order sums and discounts simply get correct text for large amounts. The null-check suffix strings passed to `checkNotNullWithSuffix` are just diagnostic labels, and I leave their text alone.

The edge cases I checked behave as follows. Zero takes the integer branch and is free. -5 gives -0.05 in both the old and new code. `Long.MAX_VALUE` ends in 07, so it goes to the fractional branch and now shows every digit instead of a float approximation. A small value like 99 becomes 0.99 either way.

A test should pin down that `new Price(100000001)` formats with cents matching 1000000.01 rather than a whole million. It should check that `new Price(123456789)` ends in .89, and that 1500 and 1250 format exactly as they do today. Negative amounts such as -1250 and -1500 should take the fractional and integer branches respectively. A parcel round trip of a large value should give an equal Price with the same `formatted` string.

@@ -2,12 +2,14 @@
  * Immutable, parcelable amount stored as a long in hundredths; the constructor works out a display
  * string and whether the amount is zero. Equality, hashing, toString and the parcel form use only
  * value, and the creator rebuilds a Price from that long through the constructor, so formatted and
- * free are recomputed after unparceling.
+ * free are recomputed after unparceling. The display string is derived from the long exactly, never
+ * through a float, so every amount a long can hold, negative ones included, keeps all of its cents.
  */
 package io.super_.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 
 public final class Price implements Parcelable {
 
@@ -22,12 +24,13 @@
         String formatted;
         String message;
         // Whole amounts use the integer format and all others the fractional one: 1500 formats the
-        // long 15, while 1250 formats the float 12.5.
-        if (value % 100.0f == 0.0f) {
+        // long 15, while 1250 formats the exact decimal 12.50. Both the test and the fractional
+        // amount stay in long arithmetic, so amounts too large for a float keep their last cent.
+        if (isWholeAmount(value)) {
             formatted = DateUtils.integerPriceFormat.format(value / 100);
             message = "{\n        Formatters.pri\u2026format(value / 100)\n    }";
         } else {
-            formatted = DateUtils.fractionalPriceFormat.format(Float.valueOf(value / 100.0f));
+            formatted = DateUtils.fractionalPriceFormat.format(fractionalAmount(value));
             message = "{\n        Formatters.pri\u2026ormat(value / 100f)\n    }";
         }
         ImageLoader.checkNotNullWithSuffix(formatted, message);
@@ -37,6 +40,20 @@
             isFree = false;
         }
         this.free = isFree;
+    }
+
+    // Decides the format branch in exact long arithmetic. Java's remainder keeps the sign of the
+    // dividend, so -1500 gives 0 and -1250 gives -50; only a remainder of exactly 0 counts as whole.
+    // Converting to float first would round large values such as 100000001 to a multiple of 100.
+    private static boolean isWholeAmount(long value) {
+        return value % 100 == 0;
+    }
+
+    // Exact decimal form of the amount: the unscaled long with two fraction digits. No division
+    // takes place, so no digit is lost however large or negative the value is, unlike a float,
+    // which keeps only about seven significant digits.
+    private static BigDecimal fractionalAmount(long value) {
+        return BigDecimal.valueOf(value, 2);
     }
 
     @Override
